When a session starts and no event comes out of it, there is no way to learn why. startSession gives up quietly for several unrelated reasons: nobody is subscribed, no subscriber allows data collection, sessions are turned off in settings, this instance is sampled out, or the event fails with an IllegalStateException. All of them look identical from outside, and the same as success. An app or debug screen holding the Sessions object should be able to ask how the most recently finished session start ended, and which start that was. Existing calls and the conditions for sending an event must stay as they are.

startSession is a chain of gates, and every gate that closes does so with a bare return or by falling past an if. With an empty subscriber map it returns. With subscribers but none that has data collection on, it returns. When enabled is false or sessions.sampling.collectEvents is false, the whole block that builds the event is skipped. When an IllegalStateException arises inside the try, the catch returns. The function declares no result, so all of these endings look the same as the one where the event reaches sessions.coordinator.logEvent.

That matters because the endings call for different responses. A missing subscriber is a wiring mistake in the app. A disabled setting is a configuration choice. Being sampled out is entirely normal and needs no action at all. Someone wondering why an instance sends no session events has to work through each gate by hand, and the sampling decision in particular looks like a fault unless one knows to inspect it.

The most direct answer would be to have startSession return the outcome. I decide against that. It is a @JvmStatic suspend function, so its result type is part of what a caller compiles against, and anything that hands it a continuation typed for Unit or refers to it as a function value could stop compiling. The call probably also sits in lifecycle plumbing that has no use for a result, while the party that is curious is somewhere else and holds the Sessions object.

A callback supplied at construction is another possibility, but it raises questions that a simple query does not: which thread it runs on, and what happens to the session start if the callback throws. A readable property on the instance answers the question without running foreign code in the middle of startSession. So Sessions gets lastStart, which is null until the first start finishes, and which only Sessions itself can set. The companion object lives inside the class, so startSession can still reach the private setter.

An outcome alone would be ambiguous. If two starts follow closely, a reader cannot tell which of them a bare SAMPLED_OUT belongs to. StartResult therefore pairs the outcome with the SessionStart that was passed in. Keeping the event object itself rather than copying its ID out also means nothing here has to assume what type that ID has. Both fields are read-only and the pair is published in one assignment, so a reader never sees the event of one start combined with the outcome of another. The property is @Volatile because startSession suspends and may well finish on a different thread from the one that reads the value.

The outcomes follow the gates in the order the code meets them. NO_SUBSCRIBERS and DATA_COLLECTION_OFF are recorded just before the two early returns that already exist. The combined condition on enabled and collectEvents has to come apart, since it merges two reasons that deserve different names. I test enabled first and collectEvents second, which is the order the && evaluates them in today, so an instance that is both disabled and sampled out reports DISABLED, and collectEvents is still consulted only when sessions are enabled. With both checks turned into early returns, the try no longer needs to be nested, and the function reads as one flat sequence.

Take a start with one subscriber that has data collection on, a null local setting and a remote setting of false. The elvis chain makes enabled false. Under the present lines the if is skipped and the function ends with nothing to show for it. Under the new lines no event is built either, but lastStart holds that event with DISABLED. If both settings are null instead, enabled is true, and with collectEvents false the present code again ends silently, whereas the new code leaves SAMPLED_OUT.

The successful case needs a careful name. The comment above the try says logEvent handles its own lookup and logging failures, so a normal return from it does not prove that anything was logged. Calling that outcome "logged" would promise more than this function knows. EVENT_SUBMITTED says only that the event was handed to the coordinator, and the comment on the constant says who owns failures after that point.

The failing case has a subtlety too. The catch covers the logEvent call as well as buildEvent, and on the JVM a coroutine's CancellationException is itself an IllegalStateException. A start cancelled while logEvent is suspended can therefore land in the same catch. I leave the handling alone, because changing what is caught is a separate decision, but I name the outcome EVENT_FAILED rather than something that blames the building step, and its comment speaks of building and handing over.

Any other exception, for example one thrown while settings are refreshed, still propagates to the caller and records nothing. lastStart then keeps describing the previous finished start. That is acceptable because the result carries its own SessionStart, so a reader can compare it with the one they care about. For the same reason a start still in progress does not clear the old value. When two starts overlap, the one that finishes last wins, which is what "most recently finished" should mean. The comment on the property spells this out.

The property is declared beside the other instance state, ahead of the init block. Kotlin runs initializers and init blocks in textual order, so the null is in place before any construction work begins and cannot later overwrite a recorded result. The comment at the top of the file also describes what startSession does, so it gains a sentence about the outcome being kept.

Tests should drive each gate once and check both the outcome and that the StartResult refers to the same SessionStart that was passed in. The cases I most want pinned are disabled together with sampled out giving DISABLED, a thrown IllegalStateException giving EVENT_FAILED without escaping, and a fresh instance reporting null. One more should confirm that, given a subscriber with data collection on and an event that builds without an exception, the event still reaches the coordinator exactly when sessions are enabled and the instance is sampled in.

@@ -4,7 +4,8 @@
  * Construction order matters, because the sampling roll reads settings.samplingRate() and the
  * initiator needs both settings and sampling. startSession first tells every registered subscriber
  * the new session ID. It logs an event only when some subscriber has data collection on, sessions
- * are enabled, and this instance was sampled in.
+ * are enabled, and this instance was sampled in. When it finishes, it leaves the session start and
+ * the way it ended in lastStart.
  */
 package sessions
 
@@ -22,6 +23,13 @@
     val settings: SessionSettings
     val coordinator: SessionCoordinator
     val sampling: SessionSampling
+
+    // The most recently finished session start, or null before the first one finishes. A start that
+    // is still running, or that ended in an exception thrown to the caller, does not show up here;
+    // compare StartResult.start to see which one is described.
+    @Volatile
+    var lastStart: StartResult? = null
+        private set
 
     init {
         val appInfo = SessionEvents.getApplicationInfo(firebaseApp)
@@ -75,12 +83,38 @@
     }
 
 
+    // How a call to startSession ended, in the order the checks are made.
+    enum class StartOutcome {
+        // No subscriber was registered, so nobody was notified either.
+        NO_SUBSCRIBERS,
+
+        // Subscribers were notified, but none of them had data collection on.
+        DATA_COLLECTION_OFF,
+
+        // Sessions are switched off by the local or the remote settings.
+        DISABLED,
+
+        // Sessions are enabled, but this instance was not sampled in.
+        SAMPLED_OUT,
+
+        // An IllegalStateException ended the attempt to build the event and hand it over.
+        EVENT_FAILED,
+
+        // The coordinator took the event. It deals with its own logging failures, so this does not
+        // promise that the event was logged.
+        EVENT_SUBMITTED
+    }
+
+    // A finished session start together with the way it ended.
+    class StartResult(val start: SessionStart, val outcome: StartOutcome)
+
     companion object {
         @JvmStatic
         suspend fun startSession(sessions: Sessions, event: SessionStart) {
             // With no subscribers there is neither a notification nor an event.
             val subscribers = SessionSubscribers.INSTANCE.getRegisteredSubscribers()
             if (subscribers.isEmpty()) {
+                sessions.lastStart = StartResult(event, StartOutcome.NO_SUBSCRIBERS)
                 return
             }
 
@@ -91,6 +125,7 @@
             // Subscribers are notified either way; building and logging an event needs at least
             // one of them to have data collection on.
             if (subscribers.values.none { it.isDataCollectionEnabled() }) {
+                sessions.lastStart = StartResult(event, StartOutcome.DATA_COLLECTION_OFF)
                 return
             }
             // Refreshed before the enabled flags below are read.
@@ -100,22 +135,30 @@
             // For example, a null local value with a remote false gives false, and null for both
             // gives true.
             val enabled = settings.localSettings.sessionsEnabled() ?: settings.remoteSettings.sessionsEnabled() ?: true
-            if (enabled && sessions.sampling.collectEvents) {
-                // Catches an IllegalStateException raised while the event is built; logEvent
-                // handles its own lookup and logging failures.
-                try {
-                    sessions.coordinator.logEvent(
-                        SessionEvents.buildEvent(
-                            sessions.firebaseApp,
-                            event,
-                            sessions.settings,
-                            subscribers
-                        )
+            if (!enabled) {
+                sessions.lastStart = StartResult(event, StartOutcome.DISABLED)
+                return
+            }
+            if (!sessions.sampling.collectEvents) {
+                sessions.lastStart = StartResult(event, StartOutcome.SAMPLED_OUT)
+                return
+            }
+            // Catches an IllegalStateException raised while the event is built; logEvent
+            // handles its own lookup and logging failures.
+            try {
+                sessions.coordinator.logEvent(
+                    SessionEvents.buildEvent(
+                        sessions.firebaseApp,
+                        event,
+                        sessions.settings,
+                        subscribers
                     )
-                } catch (_: IllegalStateException) {
-                    return
-                }
+                )
+            } catch (_: IllegalStateException) {
+                sessions.lastStart = StartResult(event, StartOutcome.EVENT_FAILED)
+                return
             }
+            sessions.lastStart = StartResult(event, StartOutcome.EVENT_SUBMITTED)
         }
     }
 
